If the survey summary opens while the device is offline, it never loads anything. Neither Retry nor a later reconnect sends the requests. The chart stays empty, the spinner gets no entries, and the button keeps asking the user to select a panchayath or volunteer until they leave the screen and come back. A request that fails in transit is not tried again either.

When the connection is available again, through Retry or through the connectivity listener, the screen should fetch whatever it has not yet loaded. It should do this without sending a duplicate of a request that is already in flight or already answered.

Today onCreate calls checkConnection, and right after it checks NETWORK_STATUS. If that is 1, it sends either ContentsPrincipal for Role "2" or both Contents and Panchayath for any other role. That is the only place in the screen that starts a request.

checkConnection and onNetworkConnectionChanged both set NETWORK_STATUS and change the snackbar, but neither of them loads data. The Retry action on the "No connection" bar only calls checkConnection again. The comments in both places say so openly: Retry "does not send the requests again" and "updates only NETWORK_STATUS and this bar". So a user who opens the screen in a tunnel sees an empty chart. Once the signal returns they may get a green "Connected" bar, but the screen itself stays dead.

Take an example with Role "3", opened offline. NETWORK_STATUS is 0 after checkConnection, so neither Contents nor Panchayath runs. When the connection comes back, onNetworkConnectionChanged(true) sets NETWORK_STATUS to 1. If the red bar is still showing it is replaced by "Connected", and that is all. The spinner has no adapter, so onItemSelected never fires and selectedPanchathath stays whatever it was, possibly null. Pressing the button then shows "Please select the panchayath". With the change, that same reconnect sends both requests, the chart draws, and the spinner fills with "--select panchayath--" followed by the server's names.

I want one method, loadSurveyData, to own the decision of what to send. It returns at once unless NETWORK_STATUS is 1. For Role "2" it sends ContentsPrincipal. Otherwise it sends Contents and Panchayath. The comment about the two parallel progress dialogs moves there with that branch. onCreate no longer needs its own branch, because checkConnection calls loadSurveyData on its connected path. The same call goes into onNetworkConnectionChanged's connected path and runs right after NETWORK_STATUS = 1. I put it before the snackbar try block, not inside it. That try block exists only to swallow the exception from a null snackbar, and a load placed inside it would be skipped whenever no offline bar had been made yet. That is exactly the startup case.

Calling this on every reported connection is only safe if requests are not repeated. So I track two booleans, contentsRequested and listRequested. A flag is set when its request is sent. It is cleared only in that request's Volley error listener, which means the request failed in transit. For Role "2" one request fills both the chart and the spinner, so loadSurveyData sets both flags before calling ContentsPrincipal and its error listener clears both. For the other roles the two requests are independent. Suppose Contents fails in the error listener while Panchayath succeeds. Then contentsRequested is false and listRequested is true, so the next reconnect sends only Contents. The chart redraws and the spinner, which already has its adapter, is left alone.

I keep the flags separate on purpose, rather than using a single "loaded" flag. Panchayath and ContentsPrincipal both clear panchanyathArr before they send. That list is the same object the current ArrayAdapter wraps. If I sent Panchayath again after a success, the list would shrink to the placeholder under a live adapter before the new response replaced it, and the spinner could index past the end while redrawing. With a flag per request, the list is only cleared again when no adapter was ever set on it, because the error listener never sets one. Clearing it then is harmless.

I also considered setting the flags only when a response parses successfully. I decided against that. A server reply with "error" equal to "true", or a JSON body that fails to parse, would give the same answer if sent again. Resending it on every connectivity change would just flash progress dialogs and toasts at the user. Only transport failures clear a flag, so a server-side error still shows its toast once and stays as it does today. I add a sentence to the Panchayath javadoc to record this. That javadoc already explains that a failure leaves no adapter.

The flags stay true while a request is in flight. So if the connection flaps during a load and onNetworkConnectionChanged(true) arrives twice, there are no duplicate requests and no second progress dialog. If the request then fails because the link dropped, its error listener clears the flag, and the next "connected" report sends it again. Retry tapped while still offline goes down checkConnection's else branch and sends nothing, as before. Retry tapped when online now loads whatever is missing and shows "Connected" if the bar was up.

The order inside onCreate still works. Role and User_Id are read from preferences before checkConnection runs. pieChart and spnrList are found before it too. Volley delivers responses on the main thread after onCreate returns, so the spinner listener and button listener are already attached when adapters arrive. ContentsPrincipal still posts collegeId from User_Id, and nothing about the URLs, parameters or parsing changes. selectedPanchathath keeps its meaning: an nssId for Role "2" and a panchayat name otherwise. SearchActivity reads it as either "panchayat" or "nssId", so it is unaffected.

Several comments become wrong and need fixing. The NETWORK_STATUS javadoc says it is read only in onCreate; now loadSurveyData reads it as its gate. The onCreate comment about the branch below goes away along with the branch. The comment in onNetworkConnectionChanged's offline path says Retry updates only NETWORK_STATUS and the bar; it now also loads missing data. The checkConnection javadoc gets a note that its connected path loads anything not yet fetched.

A test should open the screen with ConnectivityReceiver reporting offline and assert that the chart has no data and the spinner has no adapter. It should then call onNetworkConnectionChanged(true) and wait for the same selection and shares the existing tests expect: "Mattathur" for the panchayat role and "5" for the principal role, with the pie shares matching completed against total. A second connected report should not add duplicate entries to the spinner. A further case should make only the counts request fail in transit and check that the next reconnect sends just that request, while the spinner keeps its original entries and selection.

@@ -79,10 +79,20 @@
      */
     ArrayList<String> nssIdArr = new ArrayList<>();
     /**
-     * 1 when online and 0 when not. checkConnection and onNetworkConnectionChanged set it, but it
-     * is read only in onCreate to decide whether to load data.
+     * 1 when online and 0 when not. checkConnection and onNetworkConnectionChanged set it, and
+     * loadSurveyData sends nothing while it is 0.
      */
     int NETWORK_STATUS;
+    /**
+     * True once the request that fills the chart has been sent and has not failed in transit. Its
+     * error listener clears it, so the next reported connection sends it again.
+     */
+    boolean contentsRequested;
+    /**
+     * The same for the request that fills the spinner. For Role "2" one request fills both, so
+     * both flags are set and cleared together.
+     */
+    boolean listRequested;
     /**
      * Stays null until the first offline message is made. It is kept so a later online check can
      * see whether that message is still showing.
@@ -133,22 +143,10 @@
         spnrList = findViewById(R.id.spnr);
         btnLocation = findViewById(R.id.btn_location);
 
-        // Must run before the branch below, because it sets NETWORK_STATUS; left at its default of
-        // 0, no request is made. A later Retry repeats only this check and does not send the
-        // requests again.
+        // Sets NETWORK_STATUS and, when online, sends the requests through loadSurveyData. If the
+        // screen opens offline nothing is sent here; Retry or a later reported connection sends
+        // them instead.
         checkConnection();
-
-        if (NETWORK_STATUS == 1) {
-            if (Role.equalsIgnoreCase("2")) {//Principal
-                ContentsPrincipal();
-
-            } else {
-                // The two requests run at the same time, each with its own progress dialog
-                // (pDialognew and pDialog), so one being dismissed does not close the other.
-                Contents();
-                Panchayath();
-            }
-        }
 
         spnrList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -199,10 +197,41 @@
     }
 
     /**
+     * Sends whichever requests for the user's role have not been sent yet, or whose last attempt
+     * failed in transit. It does nothing while offline, and requests already sent are not
+     * repeated, so it is safe to call on every reported connection.
+     */
+    private void loadSurveyData() {
+        if (NETWORK_STATUS != 1) {
+            return;
+        }
+        if (Role.equalsIgnoreCase("2")) {//Principal
+            if (!contentsRequested) {
+                contentsRequested = true;
+                listRequested = true;
+                ContentsPrincipal();
+            }
+        } else {
+            // The two requests run at the same time, each with its own progress dialog
+            // (pDialognew and pDialog), so one being dismissed does not close the other. Each is
+            // tracked on its own, so a failure of one does not resend the other.
+            if (!contentsRequested) {
+                contentsRequested = true;
+                Contents();
+            }
+            if (!listRequested) {
+                listRequested = true;
+                Panchayath();
+            }
+        }
+    }
+
+    /**
      * Fetches panchayat names and rebuilds the spinner. The list is reset to just the placeholder
      * before the request, so calling again does not duplicate names. If the request fails or
      * returns an error, no adapter is set, nothing can be selected, and the button keeps showing
-     * its toast.
+     * its toast. Only a failure reported to the error listener clears listRequested, so the next
+     * reported connection asks again; a server error or unparsable reply does not.
      */
     private void Panchayath() {
         pDialog = new ProgressDialog(this);
@@ -254,6 +283,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                listRequested = false;
                 System.out.println("jjjkkk  " + error.toString());
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -332,6 +362,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialognew.dismiss();
+                contentsRequested = false;
                 System.out.println("jjjkkk  " + error.toString());
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -432,6 +463,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialognew.dismiss();
+                contentsRequested = false;
+                listRequested = false;
                 System.out.println("jjjkkk  " + error.toString());
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
             }
@@ -451,6 +484,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected == true) {
             NETWORK_STATUS = 1;
+            // Kept outside the try below, whose catch swallows the null snackbar case.
+            loadSurveyData();
             try {
                 // Replaces a visible offline message with a short confirmation. Before any offline
                 // message exists, snackbar is null, so isShown throws and the empty catch leaves
@@ -467,7 +502,8 @@
         } else {
             NETWORK_STATUS = 0;
             // Indefinite, so it stays until it is replaced or its Retry action is tapped. Retry
-            // calls checkConnection, which updates only NETWORK_STATUS and this bar.
+            // calls checkConnection, which updates NETWORK_STATUS and this bar and, when online,
+            // sends any request not yet loaded.
             snackbar = Snackbar.make(findViewById(android.R.id.content), "No connection", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
@@ -483,12 +519,14 @@
 
     /**
      * Polls ConnectivityReceiver.isConnected once and applies the same state and snackbar handling
-     * as onNetworkConnectionChanged. It is used at startup and by the Retry action.
+     * as onNetworkConnectionChanged, including loading any data not yet fetched. It is used at
+     * startup and by the Retry action.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
         if (isConnected == true) {
             NETWORK_STATUS = 1;
+            loadSurveyData();
             try {
                 if (snackbar.isShown()) {
                     snackbar = Snackbar.make(findViewById(android.R.id.content), "Connected", Snackbar.LENGTH_SHORT);
